The preview screen's loading indicator misbehaves in two ways. Every time the preview loops, the seek back to the start causes a short buffering moment, and the spinner flashes on and off once per loop. And when playback fails, nothing reacts: the spinner stays up forever and the user gets no sign that anything went wrong.

The spinner should appear only when buffering lasts long enough to notice. It should go away when playback stops or fails. A playback failure should also tell the user briefly that the preview could not be played.

Today the listener reacts to three playback states. `STATE_BUFFERING` sets `activity.loader` to `View.VISIBLE` straight away. `STATE_READY` sets it to `View.GONE`, and on the first ready after an effect is set it also reveals `createButton`. `STATE_ENDED` seeks to position 0 of window 0 and calls `setPlayWhenReady(true)`, which is how the preview loops. `onPlayerError` is an empty method, and `STATE_IDLE` falls through every branch without doing anything.

There are two visible problems. The first comes from the looping itself. After the seek in the ended branch, the player almost certainly reports buffering for a moment before it is ready again. Because the buffering branch shows the loader at once, the spinner blinks on every single loop of the preview, even when the stall lasts only a fraction of a second. Take a loop where buffering lasts 200 ms. The loader goes VISIBLE at the buffering event and GONE 200 ms later, once per loop, indefinitely.

The second problem is that nothing ever hides the loader except a ready state. When the source fails while buffering, the player reports an error and then drops to idle. It never reports ready again, so the loader is left spinning forever. `onPlayerError` is empty, so the user gets no message either.

For the flash, I want a short grace period before the loader appears. The loader is probably a plain View subclass, since the file already calls `setVisibility` on it with `View` constants. That means I can use `postDelayed` and `removeCallbacks` on the loader itself, with no separate Handler. I keep one `Runnable` as a field so the same instance can be posted and cancelled. The buffering branch first removes any pending instance and then posts it with a 500 ms delay, so repeated buffering events never stack. The runnable checks that `activity.player` is still non-null before showing the loader. That way a show queued just before the activity released its player does nothing.

I considered a cheaper route: skip the loader only for the buffering that immediately follows the loop seek, using a flag set in the ended branch. But slow network stalls in the middle of the clip flash in exactly the same way. A time-based threshold covers both cases with one rule, so I prefer it. With the new code, the 200 ms loop stall posts the show, the ready event cancels it after 200 ms, and the loader is never drawn. A genuine two-second stall shows the loader at the 500 ms mark and hides it when ready arrives.

Hiding now has to do two things: cancel any pending delayed show and set GONE. Otherwise a show posted during buffering could fire after the player has already become ready, idle or failed. I put both steps in a small private `hideLoader` method. The ready branch, a new idle branch and `onPlayerError` all call it. The ready branch keeps its `pendingPlay` and `effect` logic unchanged. Only the final loader line changes from a direct `setVisibility(View.GONE)` to `hideLoader()`, so the create button is revealed exactly as before.

For errors, `onPlayerError` hides the loader and shows a short Toast saying the preview could not be played. The activity is a Context, and Toast is part of the platform, so this needs only one new import. I wrap that body in the same `catch (Error ignored)` as `onPlayerStateChanged`, to match how this listener already treats failures from view calls. I deliberately do not try to restart playback after an error. Recovering would need the player to be prepared again with its media source, which this listener does not have, and a seek alone does nothing from the idle state. I also leave the create button alone on error, because whether creating makes sense without a working preview is the activity's decision.

The new idle branch covers the player being stopped and the idle state that follows an error. After an error, both `onPlayerError` and the idle transition call `hideLoader`. Running it twice is harmless, since removing an absent callback and setting GONE again are no-ops. The ended branch needs no change. It only follows a ready state, which has already cancelled any pending show, and the buffering caused by its seek goes through the new delayed path.

Two comments become wrong and need fixing. The header comment says buffering shows the loader and ready hides it, and says nothing about errors. The inline comment says the loader stays visible until the player reports ready again. Both must describe the delay and the fact that ready, idle and errors now all hide it. Callers see no API change: the constructor and the public `activity` field stay as they are, and the activity still registers the listener with `new PreviewPlayerListener(this)`.

A test should pin down four things. First, a buffering event followed within 500 ms by ready never makes the loader visible. Second, buffering that lasts past 500 ms shows it, and a later ready hides it. Third, an error during buffering leaves the loader GONE and cancels the pending show, so the loader stays hidden even after the delay has passed. Fourth, the create button still appears only on the first ready with a non-null effect. It is also worth checking that two buffering events in quick succession produce a single delayed show, not two.

@@ -1,13 +1,16 @@
 /*
  * Drives the preview screen's loading indicator and create button from the player's state, and
- * loops the preview. Buffering shows the loader and ready hides it. The first ready state after an
- * effect is set also reveals the create button. An ended state restarts playback from the
- * beginning.
+ * loops the preview. Buffering shows the loader only once it outlasts a short delay, so brief
+ * stalls such as the one after each loop do not flash it; ready, idle and playback errors hide it.
+ * The first ready state after an effect is set also reveals the create button. An ended state
+ * restarts playback from the beginning. A playback error also tells the user the preview could not
+ * be played.
  */
 package dorralio.listeners;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.video.dorralio.activity.PreviewVideoActivity;
@@ -20,6 +23,19 @@
 
 public class PreviewPlayerListener implements Player.EventListener {
     public final PreviewVideoActivity activity;
+
+    // Buffering shorter than this never shows the loader, so the brief stall after each loop
+    // seek does not make it flash.
+    private static final long LOADER_DELAY_MS = 500L;
+
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (PreviewPlayerListener.this.activity.player != null) {
+                PreviewPlayerListener.this.activity.loader.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onLoadingChanged(boolean enabled) {
@@ -39,6 +55,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
+        // The player will not report ready again after a failure, so the loader must go now.
+        try {
+            hideLoader();
+            Toast.makeText(this.activity, "Unable to play the preview", Toast.LENGTH_SHORT).show();
+        } catch (Error ignored) {
+        }
     }
 
     @Override
@@ -61,6 +83,12 @@
         this.activity = previewVideoActivity;
     }
 
+    // Cancels a pending delayed show and hides the loader at once.
+    private void hideLoader() {
+        this.activity.loader.removeCallbacks(this.showLoader);
+        this.activity.loader.setVisibility(View.GONE);
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onPlayerStateChanged(boolean ready, int playbackState) {
@@ -68,9 +96,11 @@
         // propagate.
         try {
             if (this.activity.player != null) {
-                // The loader stays visible until the player reports ready again.
+                // The loader appears only if buffering outlasts LOADER_DELAY_MS, and stays until
+                // the player reports ready, idle or an error.
                 if (playbackState == Player.STATE_BUFFERING) {
-                    this.activity.loader.setVisibility(View.VISIBLE);
+                    this.activity.loader.removeCallbacks(this.showLoader);
+                    this.activity.loader.postDelayed(this.showLoader, LOADER_DELAY_MS);
                 } else if (playbackState == Player.STATE_READY) {
                     // pendingPlay acts as a one-shot flag. The button is revealed only once, and
                     // only when an effect is set; later ready events just hide the loader.
@@ -78,12 +108,15 @@
                         this.activity.pendingPlay = true;
                         this.activity.createButton.setVisibility(View.VISIBLE);
                     }
-                    this.activity.loader.setVisibility(View.GONE);
+                    hideLoader();
                 } else if (playbackState == Player.STATE_ENDED) {
                     // Seeks back to the start of the first window and resumes, so the preview
                     // loops.
                     this.activity.player.seekTo(0, 0L);
                     this.activity.player.setPlayWhenReady(true);
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // Stopped or failed: nothing is loading any more.
+                    hideLoader();
                 }
             }
         } catch (Error ignored) {
